When two control ids are exchanged with replaces, the ledger rows whose ctrlid leaves the old id are limited to one hard-coded account, 163, in both t_glrecord and t_glrecordbdg. Rows on any other account stay under the old id and get mixed with the rows arriving from the new one. A deployment that keeps its control amounts on another account, or on several, cannot use the exchange properly without changing code. Let the set of accounts be configured on SwitchBO. Without configuration, only 163 moves, as today. A null or empty set should be refused when it is configured.

The exchange in replaces parks the ledger rows of the old control id under -1 so that the new id's rows can take their place. For linkctrlid, every row of the old id is parked. For ctrlid there is an extra condition, refaccount = 163, written directly into the statement for t_glrecord and again into the one for t_glrecordbdg. The comment above the first of these spells out the consequence: rows on other accounts stay where they are and end up next to the rows that arrive from newctrlid.

That is fine as long as 163 is the only account whose rows should travel. But 163 is an account identifier used as a literal, and nothing in the class lets a deployment say otherwise. If the control amounts sit on a different account, no ctrlid value is parked by these two statements at all. If they sit on two accounts, half of the exchange happens and the other half stays behind. Neither case raises an error, so the ledger simply ends up with rows of both records under one id.

Take oldctrlid 10 and an installation where accounts 163 and 170 both carry the amounts. Today the first statement reads update t_glrecord c set c.ctrlid=-1 where c.ctrlid=10 AND refaccount = 163, so a row on 170 keeps ctrlid 10. Its linkctrlid, if that was 10 too, is parked anyway, because that step has no account condition, so the two columns of the same row part ways. With both accounts configured, the condition becomes AND refaccount IN (163,170) and both rows go to -1 together, in t_glrecord and in t_glrecordbdg alike.

With nothing configured, the array holds just 163 and the condition becomes AND refaccount IN (163). That selects exactly the same rows as the equality does now, so an installation that sets nothing gets the same exchange. The SQL text differs slightly, which matters only to something that compares statement strings. I see no reason to keep a special equality form for the single-account case, since it would add a branch for no change in outcome.

I considered dropping the account condition altogether, which would make the ctrlid step match the linkctrlid step. That would change results for every existing user: rows on other accounts that stay under the old id today would suddenly move. The condition looks deliberate, since it appears in both ledger statements, so I want to keep its meaning and only make the accounts selectable.

The other candidate is an extra argument on replaces. Which accounts carry the amounts is a fact about the installation rather than about one particular exchange, so every caller would have to know it and pass the same value. The class already receives its collaborator through setBcprocessBO, and BcProcessBO itself takes the SwitchBO through setSwitchBO, so a property with a setter fits how these objects are assembled. The signatures of replaces stay as they are, and existing callers need no change.

An empty set needs a decision. Rendered literally it gives refaccount IN (), which is not valid SQL, and the failure would come only after the linkctrlid values of t_glrecord are already parked. Reading empty as no restriction would be worse, because a forgotten value would silently widen the move. So the setter refuses null and empty arrays with an IllegalArgumentException, which surfaces while the object is being set up and before any row is touched. I use that rather than AppException because this is a wiring mistake, not a business failure.

The setter keeps its own copy of the array, so later changes to the caller's array cannot alter which rows move. Inside replaces I build the condition once and use the same string for both tables. That way t_glrecord and t_glrecordbdg cannot drift apart, which two separate literals would allow as soon as somebody adjusts only one of them. The values are ints, so building the list is plain concatenation in the manner of the surrounding statements, and a repeated account in the list is harmless.

The comment above the parking steps speaks of rows with that refaccount, which becomes wrong once there can be several, so it has to talk about the configured accounts instead. The moves from the new id to the old one carry no account condition, as the comment after the parking steps says, and I leave them that way. The option therefore governs only what leaves the old id. I say so on the field, because someone configuring it could otherwise expect it to filter both directions.

A test should capture the statements handed to the GL service, probably through a stub. It should pin down that an unconfigured object uses IN (163) for both tables, that 163 and 170 give IN (163,170) in both, that the linkctrlid statements carry no account condition in either case, and that changing the array after the setter call has no effect. Null and an empty array should each throw and leave the previous accounts in force, which follows from the check standing before the assignment.

@@ -27,6 +27,12 @@
 	private BcProcessBO bcprocessBO;
 	
 	/**
+	 * replaces时，ctrlid随原控制id一起移走的明细科目（refaccount），默认只有163<br>
+	 * 只限制从原控制id移出的记录，从新控制id移入的记录不受此限制
+	 */
+	private int[] replaceRefAccounts = new int[] { 163 };
+	
+	/**
 	 * 用于两个控制id之间指标数相互替换的功能
 	 * @throws AppException
 	 */
@@ -86,9 +92,12 @@
 			
 		executeSql(sql);
 		
-		// linkctrlid is parked for every old row. ctrlid is parked only for rows with that
-		// refaccount; other rows with ctrlid = oldctrlid stay where they are and end up alongside
-		// the rows moved in from newctrlid.
+		// linkctrlid is parked for every old row. ctrlid is parked only for rows whose refaccount
+		// is one of replaceRefAccounts; other rows with ctrlid = oldctrlid stay where they are and
+		// end up alongside the rows moved in from newctrlid. The condition is built once, so both
+		// ledger tables always use the same accounts.
+		String refAccountFilter = buildRefAccountFilter();
+		
 		sql = 
 			new StringBuffer()
 				.append("update t_glrecord c set c.linkctrlid=-1")
@@ -101,7 +110,7 @@
 					.append("update t_glrecord c set c.ctrlid=-1")
 					.append(" where c.ctrlid=")
 					.append(oldctrlid)
-					.append(" AND refaccount = 163").toString();
+					.append(refAccountFilter).toString();
 						
 		executeSql(sql);
 		
@@ -117,7 +126,7 @@
 					.append("update t_glrecordbdg c set c.ctrlid=-1")
 					.append(" where c.ctrlid=")
 					.append(oldctrlid)
-					.append(" AND refaccount = 163").toString();
+					.append(refAccountFilter).toString();
 						
 		executeSql(sql);
 	
@@ -372,6 +381,34 @@
 		// itemid is converted through its string form; a non-numeric value throws
 		// NumberFormatException, and a null element throws NullPointerException.
 		return Integer.valueOf(element.getItemid().toString());
+	}
+	
+	/**
+	 * 拼出replaces停放原控制id明细时使用的科目条件<br>
+	 * 例如科目为163和170时，返回" AND refaccount IN (163,170)"
+	 */
+	private String buildRefAccountFilter() {
+		StringBuffer filter = new StringBuffer(" AND refaccount IN (");
+		for (int i = 0; i < replaceRefAccounts.length; i++) {
+			if (i > 0)
+				filter.append(",");
+			filter.append(replaceRefAccounts[i]);
+		}
+		return filter.append(")").toString();
+	}
+	
+	/**
+	 * 设置replaces时随原控制id一起移走的明细科目，不设置时只有163
+	 * @param replaceRefAccounts 科目id，至少一个
+	 * @throws IllegalArgumentException 参数为null或没有任何科目
+	 */
+	public void setReplaceRefAccounts(int[] replaceRefAccounts) {
+		// An empty list would give "IN ()", which fails only after some rows are already parked,
+		// so it is refused here.
+		if (replaceRefAccounts == null || replaceRefAccounts.length == 0)
+			throw new IllegalArgumentException("replaceRefAccounts must contain at least one account");
+		
+		this.replaceRefAccounts = (int[]) replaceRefAccounts.clone();
 	}
 	
 	public void setBcprocessBO(BcProcessBO bcprocessBO) {
